The heartbeat's cloud config comes through as a loose map, so every caller has to cast and null-check values itself. The awkward part is numbers: Gson stores them as Double, so a caller expecting an int gets a surprise or a ClassCastException. We want a simple way to read a cloud config entry as an int, boolean or string, with a caller-chosen fallback when it is absent or malformed.

`cloudConfig` is declared as `Map<String, Object>` and filled by Gson. The class only offers the raw getter `getCloudConfig()`, and the config manager passes that map straight on to the rest of the SDK. Anyone who wants a single setting has to handle three things. The map may be null, because the class comment says absent fields keep Java defaults. The key may be missing. The value's runtime type is whatever Gson chose, and for a map of Object Gson turns every JSON number into a Double. So a config like {"ad_cap": 5} gives back Double 5.0, and a natural `(Integer) map.get("ad_cap")` throws ClassCastException.

I want small typed readers next to the getter: `getCloudConfigInt`, `getCloudConfigBoolean` and `getCloudConfigString`. Each takes a key and a default. One place to parse the value is better than every call site doing its own checks. I considered switching the field to a typed POJO, but the keys are server-driven and open-ended. The map type is also part of the public getter and of the JSON that `toJson()` writes, so the field stays as it is. These are methods only, not new fields, so Gson's serialized form and the stored response data stay exactly as they are today. The raw getter stays too, so existing callers are untouched.

On conversion, the int reader accepts any Number and narrows it with intValue(), which covers Gson's Double. It also accepts a numeric string after trimming, because server-side config often quotes numbers. Anything else, or a string that fails Integer.parseInt, returns the default. The boolean reader accepts a real Boolean, or the strings "true" and "false" ignoring case. I avoid Boolean.parseBoolean here, because it would quietly turn "yes" or garbage into false instead of the caller's default. The string reader returns the value only when it really is a String. It does not stringify numbers into things like "5.0" that the caller did not expect.

Some examples. With cloud_config {"ad_cap": 5}, today `getCloudConfig().get("ad_cap")` is Double 5.0, and `getCloudConfigInt("ad_cap", 3)` will return 5. With {"ad_cap": "7"} it returns 7. With {"ad_cap": "x"}, a missing key, or a missing cloud_config (null map), it returns 3. With {"ad_cap": 5.9} it returns 5, because intValue truncates; I document that. With {"debug_panel": "TRUE"}, `getCloudConfigBoolean("debug_panel", false)` gives true, and {"debug_panel": 1} gives the default.

The class comment says callers must check the maps for null. That stays true of the raw getters, but I extend it to mention that cloud_config entries can also be read through the typed readers, which fall back to the default. Tests should pin down four things: the Double-to-int path after a real Gson parse, quoted numbers, the null map, and wrong-typed values falling back.

@@ -9,7 +9,9 @@
 
 /**
  * Heartbeat payload filled by Gson. Fields absent from the JSON keep Java defaults (0, false or
- * null). Callers must check the maps and the array for null.
+ * null). Callers must check the maps and the array for null. Single cloud_config entries can
+ * also be read through the typed getCloudConfig* readers, which return the given default when
+ * the map, the key or a usable value is missing.
  */
 public class HeartbeatResponseData {
     @SerializedName("interval")
@@ -48,6 +50,56 @@
 
     public Map<String, Object> getCloudConfig() {
         return cloudConfig;
+    }
+
+    /**
+     * Reads an int from cloud_config. Gson stores JSON numbers in a Map<String, Object> as
+     * Double, so any Number is narrowed with intValue() (fractions are truncated); a numeric
+     * string is parsed as well. Returns defaultValue for anything else.
+     */
+    public int getCloudConfigInt(String key, int defaultValue) {
+        Object value = cloudConfig == null ? null : cloudConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean from cloud_config. Accepts a JSON boolean or the strings "true"/"false"
+     * (case-insensitive); returns defaultValue for anything else.
+     */
+    public boolean getCloudConfigBoolean(String key, boolean defaultValue) {
+        Object value = cloudConfig == null ? null : cloudConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string from cloud_config; returns defaultValue when the value is missing or not
+     * a JSON string.
+     */
+    public String getCloudConfigString(String key, String defaultValue) {
+        Object value = cloudConfig == null ? null : cloudConfig.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public Map<String, String> getEndpoints() {
